write() can report success for an image that was never properly saved. A failed JPEG encode still counts as success, and a failed close is only printed. The output file is also opened for writing straight away, so a failure destroys any image already there and leaves a broken one behind.

Make write() return true only when a complete image is at the output path. On failure it should return false and keep whatever was there before. A short-lived neighbouring file during writing is acceptable. The bitmap must also be freed if drawing the marks throws.

The caller's only signal is the boolean from write(): the record detector builds an ImageWriter with a marking file path and branches on a false return. So that boolean has to mean that a usable image is on disk, and at present it doesn't. The save code calls bitmap.compress, discards what it returns, and sets result to true on the next line. Only an exception keeps result false.

Bitmap.compress is documented to return whether the bitmap was compressed to the stream successfully. A stream that fails partway, on a full disk for instance, probably surfaces as a false return instead of an exception, because the encoder does its writing beneath the Java call. The catch block therefore misses the very failure most likely on a device that is recording media. The close step has a similar hole: an IOException there is printed, while result stays true.

The second problem is where the bytes go. The stream is opened directly on outputFile, which truncates an existing file before a single byte has been encoded. Whatever goes wrong afterwards, the earlier image is gone and a short or empty file sits under the final name. Returning false would tell the caller, but anyone who later finds the file by path would still pick up a broken JPEG.

Take a path such as marks.jpg that already holds a good image, and suppose compress returns false. Under the present lines, marks.jpg is truncated, result becomes true and write() returns true over a damaged file. Under the new lines, the encode goes to marks.jpg.tmp, result takes the false from compress, a warning is logged, marks.jpg.tmp is deleted, and write() returns false with marks.jpg untouched. When everything succeeds, marks.jpg.tmp is renamed to marks.jpg and the return value is true, as it is today.

The simplest repair would be to assign the return value of compress to result and delete outputFile on failure. That fixes the boolean but still loses the previous image, and while the encode runs a half-written file is visible under its final name. Encoding into a byte array first would avoid the early truncation, yet it holds the whole compressed image in memory alongside the ARGB bitmap, and the final copy to disk could still fail halfway. Building the file next to its destination and renaming it covers both cases at little cost.

The temporary file has to live in the same directory, since a rename across file systems fails. Appending a suffix to outputFile guarantees that without having to work out a parent directory. File.createTempFile would give a unique name, but it demands a prefix of at least three characters and falls back to the default temporary directory when no parent is given, which is awkward for a relative path. A fixed suffix also means that a file left over from a killed process is overwritten by the next attempt instead of piling up. Two writers on the same path would collide on the temporary name, but they already collide on outputFile today.

The order of the steps matters. The rename must come after the stream is closed, and only if both compress and close succeeded, so it sits after the finally block and is guarded by result. The close handler sets result to false as well as printing the error. If renameTo returns false, for example because the target is a directory, that is logged and turned into a false result too. The cleanup comes last and runs for every false result. If the stream never opened, because the folder is missing say, delete simply finds nothing to remove.

The bitmap has a separate gap. It is recycled only in the finally block around the file output, while the drawing happens before that block begins. For points of 100 by 50, the ARGB_8888 bitmap takes 20,000 bytes of pixels. If the iterator or a draw call throws on the second rect, the exception leaves write() and recycle() is never called. Real recordings are probably much larger, so I want drawing and saving to sit under a single try whose finally recycles the bitmap.

That leads to a natural split: write() creates the bitmap and owns its lifetime, one private method draws the marks on a canvas, and another saves the JPEG. I deliberately add no catch around the drawing. An exception from there reaches the caller today, and it should keep doing so; the only difference is that the bitmap is released on the way out. The public constructor and the signature of write() stay as they are, and so do the JPEG format and the quality of 100.

Callers can notice a few things. write() now returns false in cases where it used to claim success, which the existing branch in the record detector already provides for. The directory must allow a new file to be created, and an existing output is replaced by a new file instead of being rewritten in place, so any special permissions on the old one do not carry over. The comments that describe writing straight into outputFile, and a close error that is only printed, have to change along with the behaviour.

Tests should pin a normal write that leaves a decodable image and no .tmp neighbour, and a second write that replaces the first. For failures, a target that is an existing directory should give false and leave no temporary file, and a compress that returns false should give false with the old bytes intact. A MarkPoints whose iterator throws should let the exception through with the bitmap recycled; that case and the compress one probably need a stubbed Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns one MarkPoints set into a single JPEG image. It makes a blank ARGB bitmap the size of the
  * points' area, fills each MarkRect with its own colour, compresses the result at quality 100 into
- * outputFile, and then frees the bitmap.
+ * a temporary file beside outputFile, and then frees the bitmap. The temporary file is renamed to
+ * outputFile only once it is complete, so a failed write never damages an existing image.
  */
 package com.raltetix.android.media.detector.writer;
 
@@ -25,6 +26,9 @@
  *  
  */
 public class ImageWriter {
+    // Appended to outputFile to name the file that holds the image until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private MarkPoints markPoints;
     private String outputFile;
     
@@ -42,6 +46,9 @@
     /**
      * Returns false without drawing when outputFile is empty or markPoints is null; the points'
      * width and height must be positive for createBitmap.
+     *
+     * @return true only when the complete image is in outputFile; after a false return outputFile
+     *         is as it was before the call
      */
     public boolean write() {
         if (TextUtils.isEmpty(outputFile)) {
@@ -58,7 +65,19 @@
         // #1. bitmap 생성하고, 점을 찍는다. 
         // -------------------------------------------
         Bitmap bitmap = Bitmap.createBitmap(this.markPoints.getWidth(), this.markPoints.getHeight(), Bitmap.Config.ARGB_8888); 
-        Canvas canvas = new Canvas(bitmap); 
+        try {
+            drawMarks(new Canvas(bitmap));
+            return saveJpeg(bitmap);
+        } finally {
+            // The bitmap is recycled on every path, even when drawing throws.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Fills every MarkRect of markPoints on the canvas, in iteration order.
+     */
+    private void drawMarks(Canvas canvas) {
 
         Iterator<MarkRect> markRectIterator = this.markPoints.iterator();
         Paint colorPaint = new Paint(); 
@@ -71,31 +90,46 @@
         } 
 
         
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside outputFile, then renames that file to
+     * outputFile. When a step fails, the temporary file is deleted and false is returned.
+     */
+    private boolean saveJpeg(Bitmap bitmap) {
+        File tempFile = new File(outputFile + TEMP_SUFFIX);
         FileOutputStream output = null;
         boolean result = false;
         try {
-            output = new FileOutputStream(new File(outputFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // The result becomes true once compress returns without throwing.
-            result = true;
+            output = new FileOutputStream(tempFile);
+            // compress reports a failure by returning false, not only by throwing.
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            if (!result) {
+                MLog.w("bitmap compress failed.");
+            }
         } catch (Exception e) {
             MLog.e(e);
         } finally {
             if (output != null) {
                 try {
-                    // The stream is closed even when writing failed, and a close error is only
-                    // printed.
+                    // The stream is closed even when writing failed, and a close error counts as
+                    // a failed write.
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
             }
+        }
 
-            if (bitmap != null) {
-                // The bitmap is recycled on every path, so it cannot be used after write()
-                // returns.
-                bitmap.recycle();
-            }
+        // The rename happens only after the stream is closed without an error.
+        if (result && !tempFile.renameTo(new File(outputFile))) {
+            MLog.w("cannot move the image to outputFile.");
+            result = false;
+        }
+
+        if (!result) {
+            tempFile.delete();
         }
         return result;
     }
